When a list view is reused for a photo that is not in memory yet, the loader leaves the view showing the previous photo until the new one is decoded. If the file cannot be decoded at all, the old photo stays there for good, and nothing tells the user that this entry failed. Callers should be able to choose an image to show while a photo loads and another to show when it fails. Callers who set neither should see exactly what they see today.

Today loadImage tags the view with the path, checks the memory cache, and on a miss only queues a decode task. Nothing happens to the view itself until the pool reaches that task and the main thread receives the result. The photo adapter uses the shared instance with three threads and LIFO order, so views are recycled constantly while the user scrolls. A recycled view still holds the bitmap from the path it showed before. Between the tag change and the arrival of the new bitmap, it shows a photo that belongs to a different row.

The tag check stops a late result from landing in the wrong view. It does nothing about what the view shows in the meantime. Under LIFO an older request can wait a long time, because newer requests keep jumping ahead of it, so the stale image can stay up for a noticeable stretch.

The failure path is worse. When decode returns null, the task returns at once. The comment there says so plainly: the file is dropped without notice and the view keeps its current image. In a recycled view, that current image is another row's photo, and it stays until the view is bound again. A missing or corrupt file therefore looks like the wrong picture rather than a failure.

Here is a concrete case. A view shows photo A, which is cached, and is then rebound to path B, which is not. With the present lines the tag becomes B, the cache lookup returns null, the task is queued, and the view keeps A's bitmap. If B decodes, A is replaced once the post runs. If B is a path to a missing file, decodeFile returns null (the bounds pass leaves outWidth at 0, so the sampling loop never runs), and the view shows A indefinitely.

I want two optional drawable resources: one shown as soon as a request misses the cache, and one shown when the decode yields nothing. Both default to 0, which means "leave the view alone". With that default a caller who sets nothing gets exactly today's behaviour, and the adapter's one-line call keeps compiling and behaving the same. I keep the values as resource ids rather than Bitmap or Drawable objects. Ids are cheap to hold on a long-lived singleton, hold no reference to a Context, and ImageView.setImageResource handles them directly.

I also considered where the configuration should live. One option is new parameters on loadImage, which would need a second signature. The other is setters on the loader. getInstance already documents that only the first call's arguments take effect, so widening getInstance would have the same trap: a later caller's placeholder would be silently ignored. Setters on the instance state the sharing honestly. A setPlaceholder and a setErrorImage change the value for every later request, and their javadoc says the setting is shared by all callers of the single instance. The one real caller can set them once wherever it first obtains the loader.

The fields are written from whatever thread calls the setters, almost always the main thread. They are read in loadImage and, for the error image, captured for use from a pool thread. I make them volatile, and I read each one once per loadImage call into a local. That gives each request a consistent pair. A request queued before someone changes the error image still uses the value from when it was made. That is easier to reason about than reading the field late on the worker, and the field comment says changes apply to later requests only.

The placeholder goes right after the cache miss and before the task is built. A cache hit still sets the bitmap directly and never flashes the placeholder. The tag is already set before the placeholder is shown, so ordering against the tag check does not matter. Showing the placeholder on the main thread is fine because loadImage is called from the adapter's bind, which runs there. When the decode succeeds, the existing post replaces the placeholder, provided the tag still matches. That path stays as it is.

For the error image, the null branch posts to uiHandler the same way the success path does, with the same tag check, and calls setImageResource with the captured id. The tag check matters just as much here. If the view was rebound to another path while the failed decode ran, the error image must not cover the newer request's placeholder or bitmap. When the error id is 0, the branch returns exactly as it does now, with no post at all. Nothing is put into the cache for a failure, which is also unchanged, so a later request for the same path tries the file again. That is what I want if the file appears later.

Consider the combination of a placeholder without an error image. A failed decode then leaves the placeholder in place, because the view keeps its current image and that image is now the placeholder. This is the sensible fallback, and the rewritten comment in the null branch says so. With both left at 0, the example above plays out exactly as today: A stays for missing B. With placeholder R and error E, the view switches to R as soon as loadImage runs for B. It then switches to E once the failed decode's post runs, provided the view is still tagged B.

Several comments need mending. The file header currently says that on a miss loadImage only queues a decode task. It now also shows the placeholder when one is set, and a failed decode shows the error image. The class javadoc gains a sentence that the optional images exist. The comment in the null branch claimed the view always keeps its image, which is no longer true once an error image is set. The comment about the tag marking the path still holds, and the decode sizing logic and its comments are untouched.

A test should pin down several things. With no images set, a cache miss leaves the view's drawable unchanged until the bitmap arrives, and a missing file leaves it unchanged for good. With a placeholder set, a miss shows it immediately and a cache hit never does. With an error image set, a missing path ends with the error drawable when the tag still matches. If the view is retagged to another path before the failure is posted, it does not end with the error drawable. It should also check that changing the error image after a request is queued does not affect that request's failure display.

@@ -1,7 +1,9 @@
 /*
  * A single shared loader decodes image files off the main thread into a memory cache and posts the
  * results back to the main thread. loadImage tags the view with the path and answers from the
- * cache at once when it can; otherwise it queues a decode task. Each pool job takes the head of
+ * cache at once when it can; otherwise it shows the placeholder image, if one is set, and queues
+ * a decode task. A file that cannot be decoded shows the error image, if one is set. Each pool
+ * job takes the head of
  * the queue, so FIFO runs requests in order and LIFO runs the newest first. The view's tag stops a
  * late result from landing in a view that has since been reused for another path.
  */
@@ -21,6 +23,8 @@
 /**
  * Loads local image files into ImageViews on a small thread pool, scaled down to about a quarter
  * of the screen width and kept in a memory cache. With LIFO the latest request runs first.
+ * An optional placeholder can stand in while a file decodes, and an optional error image when
+ * decoding fails.
  */
 public class ImageLoader {
     public enum Type {
@@ -33,6 +37,10 @@
     private LinkedList<Runnable> tasks = new LinkedList<>();
     private Type type;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Drawable resource ids shown while a path decodes and when it fails; 0 leaves the view as it
+    // is. They are read once per loadImage call, so a change applies to later requests only.
+    private volatile int placeholderResId;
+    private volatile int errorResId;
 
     private ImageLoader(int threadCount, Type type) {
         this.type = type;
@@ -58,6 +66,24 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable shown in a view while its image is decoded, replacing whatever a recycled
+     * view still shows from an earlier path. Pass 0 to leave the view unchanged, which is the
+     * default. The setting is shared by every caller of the single instance.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a view whose file cannot be decoded. Pass 0 to keep the view's
+     * current image, which is the default. The setting is shared by every caller of the single
+     * instance.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
     public void loadImage(final String path, final ImageView imageView) {
         // The tag marks the path this view waits for, so a recycled view ignores older results.
         imageView.setTag(path);
@@ -66,6 +92,13 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        final int errorRes = errorResId;
+        int placeholderRes = placeholderResId;
+        if (placeholderRes != 0) {
+            // A recycled view would otherwise keep the previous path's bitmap until this one is
+            // ready.
+            imageView.setImageResource(placeholderRes);
+        }
         // The decode target size is a quarter of the screen width, so a 1080-pixel-wide screen
         // gives 270.
         final int size = imageView.getResources().getDisplayMetrics().widthPixels / 4;
@@ -73,9 +106,20 @@
             @Override
             public void run() {
                 final Bitmap bm = decode(path, size);
-                // A file that cannot be decoded is dropped without notice, and the view keeps its
-                // current image.
+                // A file that cannot be decoded is not cached, so a later request tries it again.
+                // The view shows the error image if one was set when the request was made, and
+                // otherwise keeps its current image, which may be the placeholder.
                 if (bm == null) {
+                    if (errorRes != 0) {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (path.equals(imageView.getTag())) {
+                                    imageView.setImageResource(errorRes);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 cache.put(path, bm);
